The tests for the expandable layout only toggle it when it is at rest and give each animation enough time to finish. Nothing covers a user who taps again while the layout is still opening or closing, although this is easy to do in the app. We want that case covered in both directions. The layout should turn back, report its new direction, settle in the state it started from with matching visibility, and never report the end it was first heading for. Otherwise a layout that ignores or mishandles the second tap would go unnoticed.

The header comment says that the layout test toggles twice and checks the reported states, and the comment on settle says that this test passes 1000 so that its animation can finish. Each toggle therefore starts from a layout at rest. This covers a patient user, but not one who taps the header again before the motion is over. That second case is where an animated widget is most likely to go wrong, because two animations may compete for the same height.

Two mistakes in particular would pass today. If the layout did not stop the first animation, that animation could still run to its end and report EXPANDED after the user had asked for the layout to close. If toggle looked only at the resting states, a second tap during EXPANDING could be taken as another request to expand. With a full 1000 ms after every toggle, neither mistake has a chance to show.

The new test runs two rounds, each with a fresh ExpandableLayout, so that nothing is left over from the other direction. One round starts collapsed and is interrupted while opening. The other is first toggled and given 1000 ms, so that it starts expanded, and is then interrupted while closing. I check isExpanded before the interrupted part begins, so a round that starts from the wrong state fails there and not at a confusing later line.

The interruption point needs care. The comment on settle implies that the default 100 ms is too short for the animation, so I use the default to stop partway. I do not want to rely on that silently, because a shorter animation would turn the test into a second copy of the existing one. After the pause, the last reported state must therefore be the moving state and the layout must be visible. If the animation has already finished, or has not yet reported anything, the test fails at this point.

Take the first round with its values. The layout starts collapsed, and after one toggle and 100 ms the last state must be EXPANDING. The second toggle must make isExpanded false at once, and after 1000 ms the list must contain COLLAPSING, end with COLLAPSED and hold no EXPANDED, with visibility GONE. A layout that let the first animation finish would put EXPANDED into that list and fail. Two toggles that each get 1000 ms would reach EXPANDED legitimately, so that sequence cannot make this distinction.

The second round mirrors this. From EXPANDED, 100 ms after a toggle the last state must be COLLAPSING. The next toggle must make isExpanded true, and the list must then contain EXPANDING, end with EXPANDED and hold no COLLAPSED, with visibility VISIBLE. I clear the recorded states only before the first toggle of the interrupted part. The check for the missed end therefore covers the whole trip out and back, and not only the part after the turn.

Both layout tests need the same recording listener, so I move it into a small recordStates function next to settle, which returns the list it fills. The existing test keeps its own layout and its starting check, and it still clears and reads a mutable list called states. I considered adding the interruption to the existing test, but its purpose is the complete run. A separate test name also says directly which behaviour broke.

The listener still ignores its first argument. Checking that the motion resumes from the exact point it had reached would tie the test to frame timing, while the states and visibility are what the rest of the app most likely depends on. Two comments also have to change: the header should describe both layout tests, and the comment on settle should say that 1000 lets an animation finish while the default stops one partway.

@@ -3,8 +3,9 @@
  * ExpandableLayout and PaginationHelper. Each test builds its own host and advances the paused
  * main looper with settle, so posted work and animations finish before the checks. The picker test
  * answers the gallery request with a file URI and reads the file back through the returned Media.
- * The layout test toggles twice and checks the reported states. The pagination test scrolls a list
- * of fixed-height rows and records which pages are requested.
+ * One layout test toggles twice, letting each animation finish, and checks the reported states. The
+ * other toggles again while the layout is still moving and checks that it turns back. The
+ * pagination test scrolls a list of fixed-height rows and records which pages are requested.
  */
 package com.chat.gtp.widgets
 
@@ -40,9 +41,17 @@
 
     /**
      * Moves the main looper's clock forward and runs all work that falls due. The default is 100
-     * ms; the layout test passes 1000 so its animation can finish.
+     * ms, which leaves a layout animation partway; the layout tests pass 1000 where it has to
+     * finish.
      */
     private fun settle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Returns a list that receives every state the layout reports from now on. */
+    private fun recordStates(layout: ExpandableLayout): MutableList<Int> {
+        val states = mutableListOf<Int>()
+        layout.setOnExpansionUpdateListener { _, state -> states += state }
+        return states
+    }
 
     @Test
     fun pickerHandsTheImageChosenFromTheGalleryBack() {
@@ -77,8 +86,7 @@
     @Test
     fun expandableLayoutTogglesAndReportsItsState() {
         val layout = ExpandableLayout(RuntimeEnvironment.getApplication())
-        val states = mutableListOf<Int>()
-        layout.setOnExpansionUpdateListener { _, state -> states += state }
+        val states = recordStates(layout)
         // A new layout starts collapsed and hidden.
         assertEquals(View.GONE, layout.visibility)
         // Each round names the state expected during the animation, the final state and the
@@ -94,6 +102,38 @@
             assertTrue(states.toString(), moving in states)
             assertEquals(end, states.last())
             assertEquals(shown, layout.visibility)
+        }
+    }
+
+    @Test
+    fun expandableLayoutToggledWhileMovingTurnsBackToWhereItStarted() {
+        // Each round names the state expected before the turn, the one expected after it, and the
+        // resting state the layout both starts from and returns to.
+        for ((away, back, home) in listOf(Triple(EXPANDING, COLLAPSING, COLLAPSED), Triple(COLLAPSING, EXPANDING, EXPANDED))) {
+            val missed = if (home == EXPANDED) COLLAPSED else EXPANDED
+            val layout = ExpandableLayout(RuntimeEnvironment.getApplication())
+            val states = recordStates(layout)
+            if (home == EXPANDED) {
+                layout.toggle()
+                settle(1000)
+            }
+            assertEquals(home == EXPANDED, layout.isExpanded)
+            states.clear()
+
+            layout.toggle()
+            settle()
+            // Proves that the second toggle really interrupts a running animation.
+            assertEquals(away, states.last())
+            assertEquals(View.VISIBLE, layout.visibility)
+
+            layout.toggle()
+            assertEquals(home == EXPANDED, layout.isExpanded)
+            settle(1000)
+            assertTrue(states.toString(), back in states)
+            // The abandoned animation must not run on to its own end.
+            assertFalse(states.toString(), missed in states)
+            assertEquals(home, states.last())
+            assertEquals(if (home == EXPANDED) View.VISIBLE else View.GONE, layout.visibility)
         }
     }
 
